Auto-download stickers start downloading as soon as a load has queued them, and the app has no way to postpone that, for example on a metered connection. Let callers hold these downloads and release them later without losing the postponed start. Default behaviour stays unchanged.

At present requestSerialDownload checks only AppConfig.isZenlabex() before it posts flow_begin_download, and runSerialDownload passes serialItems straight to SingleDownloadManager.startSerialDownload. Nothing between those two points lets the app say "not now". PreLoadTaskController calls init(), so a load can begin while the user is still in the start guide, which is probably a poor moment to spend their data.

I put the check in runSerialDownload rather than in requestSerialDownload. The request is only a posted message, so a hold set after posting but before the loop thread reaches it would otherwise be ignored. When a start is refused I remember it in startDeferred, and releasing the hold posts the request again. Simply dropping the message would force the caller to run another full load just to get the downloads going. Restarting on every release would be wrong too: a hold set and released after a start has already gone through would hand over the whole list a second time.

Both flags are guarded by the instance lock, because the setter can be called from any thread while the check runs on the loop thread. I leave startSerialDownload outside the lock, since it may take a while. There is one more overlap: a release during a reload posts a request, and the reload may then post its own. Removing any queued flow_begin_download before sending collapses these into one start. A hold does not stop a download that has already begun, and the setter's comment should say so.

Take three queued items with the hold set before the message is handled. Today all three go to startSerialDownload at once; with the change nothing starts, startDeferred becomes true, and release leads to one start with the three items. If the hold is never set, the flag is false and the list is handed over as now. A test should pin down both cases, plus hold and release with nothing deferred, which must post nothing.

@@ -47,10 +47,16 @@
 
     /**
      * Message codes for handleMessage: 1 runs the whole preset and cache load, and 3 starts the
-     * serial download of queued items.
+     * serial download of queued items, or defers it while downloads are held.
      */
     private static final byte flow_init_preset_tietie = 1;
     private static final byte flow_begin_download = 3;
+
+    /**
+     * Both guarded by this. startDeferred records a download start refused during a hold.
+     */
+    private boolean downloadsHeld = false;
+    private boolean startDeferred = false;
 
 
     /**
@@ -429,11 +435,31 @@
         if(!AppConfig.isZenlabex()) {
             // Posting flow_begin_download makes the download start later from handleMessage on the
             // loop thread, not inside loadToCache.
+            // A request still queued is replaced, so a release during a reload starts only once.
+            removeMessages(flow_begin_download);
             sendEmptyMessage(flow_begin_download);
         }
     }
 
+    /**
+     * Holds back the serial download of queued items, or releases it and requests any start that
+     * was deferred meanwhile. A download that has already started is not stopped.
+     */
+    public synchronized void setDownloadsHeld(boolean held) {
+        downloadsHeld = held;
+        if (!held && startDeferred) {
+            startDeferred = false;
+            requestSerialDownload();
+        }
+    }
+
     private void runSerialDownload() {
+        synchronized (this) {
+            if (downloadsHeld) {
+                startDeferred = true;
+                return;
+            }
+        }
         SingleDownloadManager.startSerialDownload(serialItems);
     }
 
